Every request method on the card interface returns nothing, so a caller cannot tell whether a request was sent. Before init it quietly does nothing. If the target service cannot be found, the request is dropped without notice. From the caller's side both cases look like a reader that never answers.

Each open, read-UID, close, check, PSAM and firmware-update request should tell the caller whether the Intent reached its service. It should report failure while the interface is uninitialised. What is sent, the extras and their defaults, and the exceptions that come out must all stay exactly as they are.

Today each request method wraps its work in `if (mContext != null)`. It builds an Intent aimed at `HiLoCardServer` or `HiUpdateHexServer`, sets an action string, adds extras and calls `mContext.startService(intent)`. The method is `void` and the value returned by `startService` is thrown away. That gives two silent failure modes. If no `init` overload has run, the method does nothing at all. If the platform cannot resolve the service, `startService` returns null and the request is lost. In both cases the caller gets the same non-answer it gets while a request is still in flight, so it has no way to tell "not initialised" or "service missing" apart from "waiting for the reader".

The signal already exists, because `startService` returns the `ComponentName` of the service it started, or null when no such service exists. All I need is to stop discarding it. I will change every request method from `void` to `boolean`. Each returns false when `mContext` is null and otherwise returns whether `startService` gave back a non-null component. That covers `openModule` in all five forms, `readUid`, `closeModule`, `checkHexVersion`, `checkPSAM`, `checkModule` and `updateHex`. `getSOVersionName` already returns its fixed string and is not a request, and the `init` overloads are setup rather than requests, so those stay as they are.

I am choosing a plain boolean over returning the `ComponentName` itself. A component name tells the caller nothing useful beyond "it was found", and a boolean reads naturally in an `if`. I also considered a callback or listener that reports the actual card result, but results come back from the service asynchronously and probably over some other channel. That is a different feature. The file header says no method returns a read result, and that remains true. The boolean only says whether the request was handed over.

I also ruled out throwing when `mContext` is null. Existing callers may rely on calls before `init` being harmless no-ops, and an exception would turn those into crashes. Returning false keeps the no-op and simply makes it observable. For the same reason I will not catch anything around `startService`. Whatever it throws today, for example on newer platform versions when a background app starts a service, will still reach the caller unchanged. The boolean only adds information.

Once every method ends in the same "build an Intent, start it, report the outcome" shape, the repetition gets harder to ignore. Two small private helpers fix that. `newRequest` takes the service class and the action and returns the Intent with the action set. `dispatch` calls `startService` and turns the result into the boolean. Each public method then reads as its guard, its specific extras and `return dispatch(intent)`, and the null check on `mContext` stays visible at the top of each method, as it is now.

The three long `openModule` overloads are the worst of the repetition. Each copies the same three `TextUtils.isEmpty` defaults ("ABCDE", "4", "FFFFFFFFFFFFFF") and the same three extras under the open action. I will move that shared part into a private `newOpenRequest(cardType, m1Sector, m1Key)`. It fills the defaults, builds the open Intent and puts `CARD_TYPE`, `addr` and `pwd`. Each overload then adds only what is its own: nothing for the three-argument form, `m1Tag` for the four-argument form, and `m1Tag` plus `isPsam` for the five-argument form.

One detail matters here. Putting the five-argument form's extras into the helper and letting the shorter forms pass defaults would be wrong. The shorter forms deliberately leave `m1Tag` and `isPsam` out, and for a boolean extra an absent key differs from a key set to false, because the receiver's own default then applies. The helper therefore stops at the three always-present extras, and the overloads keep adding the rest themselves. The four-argument form still calls `putExtra("m1Tag", m1Tag)` even when `m1Tag` is null, exactly as it does now. The comment about "addr" and "pwd" being what the service receives moves into the helper, since that is now where those keys are written.

The two short forms, `openModule()` and `openModule(String)`, already chain down to the three-argument form. They only need to return what that call returns. The comment about chaining through `openModule(null)` to `openModule(null, null, null)` stays true. The other inline comments also stay accurate where they sit. `readUid` still sends the open action with a fixed `CARD_TYPE` "B" and `isUid` true and no sector or key. `closeModule` still carries only its action. `checkHexVersion` still sends the same action as `checkModule`. `checkPSAM` keeps the "PASM" spelling for both the action and the `PASM_TYPE` int extra. `updateHex` still passes the path unchecked. The file header gains one sentence saying that each request method reports whether the service was found, and false while `mContext` is null.

Here is a concrete case. Take `openModule("B", "4", "A0A1A2A3A4A5")` called before any `init`. Today it returns nothing and sends nothing. With the new lines it still sends nothing but returns false. After `init(module.app, module.port)` with `HiLoCardServer` declared, the same call sends `CARD_TYPE` "B", `addr` "4" and `pwd` "A0A1A2A3A4A5" under the open action, as before, and now returns true. For `openModule("", null, "AB")` the defaults still apply: `CARD_TYPE` "ABCDE", `addr` "4", `pwd` "AB", with no `m1Tag` and no `isPsam`.

A second case shows the limit of the boolean. `updateHex(path + ".missing")` with `HiUpdateHexServer` registered returns true, because the service is found and started. The missing file is only discovered inside the service later. The documentation has to say this plainly: true means "delivered", not "succeeded". Only if the update service were missing from the manifest would `startService` return null and the call report false. Today that case is entirely silent.

Existing callers use every one of these methods as a plain statement, for example `BelvolixCardInterface.closeModule();` or `checkPSAM(Integer.parseInt(a[0]))`. A `boolean` result can be ignored, so they compile and behave exactly as before. Code already compiled against the `void` signatures would have to be rebuilt, because the return type is part of the method descriptor. Anything outside this program that ships against a prebuilt copy probably needs a rebuild too. That is acceptable for this change, but worth noting in release notes.

There is a small concurrency question. `dispatch` reads `mContext` again after the caller has checked it. No `init` overload ever sets it back to null, since each only assigns when the passed context is non-null, but `mContext` is a public static field, so other code can still set it to null after the guard has seen a non-null value. I don't need extra synchronisation beyond what exists today.

A test should pin down several things. Every request method should return false before `init`. The open Intent for the three-argument form should have no `isPsam` or `m1Tag` key at all. The four-argument form should carry `m1Tag` even when null. The five-argument form should carry `isPsam` with the given value. Empty inputs should still map to "ABCDE", "4" and "FFFFFFFFFFFFFF". After `init`, requests to declared services should return true. It should also assert that `getSOVersionName` still returns "so_v1.0", which that method does not depend on.

@@ -4,7 +4,8 @@
  * HiUpdateHexServer for firmware update. An init overload has to run first, because every other
  * method except getSOVersionName does nothing while mContext is null. The openModule overloads
  * fill in an empty card type, sector or key with defaults and send them as extras under the open
- * action. No method returns a read result.
+ * action. No method returns a read result, but each request method returns whether startService
+ * found the target service, and false while mContext is null; true means delivered, not done.
  */
 package com.belvolix.cardlibrary.card;
 
@@ -76,128 +77,117 @@
 
     /**
      * 开启模块
-     */
-    public static void openModule() {
+     *
+     * @return true if the open request reached HiLoCardServer, false if init has not run or the
+     * service could not be found
+     */
+    public static boolean openModule() {
         // This chains through openModule(null) to openModule(null, null, null), so all three
         // defaults apply.
-        openModule(null);
-    }
-
-    public static void openModule(String cardType) {
-        openModule(cardType, null, null);
+        return openModule(null);
+    }
+
+    public static boolean openModule(String cardType) {
+        return openModule(cardType, null, null);
     }
 
     /**
      * Example: openModule("", null, "AB") sends CARD_TYPE "ABCDE", addr "4" and pwd "AB". This
      * form puts no m1Tag or isPsam extra.
      */
-    public static void openModule(String cardType, String m1Sector, String m1Key) {
-        if (mContext != null) {
-            if (TextUtils.isEmpty(cardType)) {
-                cardType = "ABCDE";
-            }
-            if (TextUtils.isEmpty(m1Sector)) {
-                m1Sector = "4";
-            }
-            if (TextUtils.isEmpty(m1Key)) {
-                m1Key = "FFFFFFFFFFFFFF";
-            }
-            // The sector travels as "addr" and the key as "pwd". These keys and the action string
-            // are what the service receives, so renaming them changes the request.
-            Intent intent = new Intent(mContext, HiLoCardServer.class);
-            intent.setAction("com.belvolix.jso.cardServer.open");
-            intent.putExtra("CARD_TYPE", cardType);
-            intent.putExtra("addr", m1Sector);
-            intent.putExtra("pwd", m1Key);
-            mContext.startService(intent);
-        }
+    public static boolean openModule(String cardType, String m1Sector, String m1Key) {
+        if (mContext != null) {
+            Intent intent = newOpenRequest(cardType, m1Sector, m1Key);
+            return dispatch(intent);
+        }
+        return false;
     }
     /**
      * m1Tag is passed as given, even when null or empty, because it has no default.
      */
-    public static void openModule(String cardType, String m1Sector, String m1Key, String m1Tag) {
-        if (mContext != null) {
-            if (TextUtils.isEmpty(cardType)) {
-                cardType = "ABCDE";
-            }
-            if (TextUtils.isEmpty(m1Sector)) {
-                m1Sector = "4";
-            }
-            if (TextUtils.isEmpty(m1Key)) {
-                m1Key = "FFFFFFFFFFFFFF";
-            }
-            Intent intent = new Intent(mContext, HiLoCardServer.class);
-            intent.setAction("com.belvolix.jso.cardServer.open");
-            intent.putExtra("CARD_TYPE", cardType);
-            intent.putExtra("addr", m1Sector);
-            intent.putExtra("pwd", m1Key);
+    public static boolean openModule(String cardType, String m1Sector, String m1Key, String m1Tag) {
+        if (mContext != null) {
+            Intent intent = newOpenRequest(cardType, m1Sector, m1Key);
             intent.putExtra("m1Tag", m1Tag);
-            mContext.startService(intent);
-        }
+            return dispatch(intent);
+        }
+        return false;
     }
     /**
      * Only this overload adds the isPsam boolean; the shorter forms leave that extra out entirely.
      */
-    public static void openModule(String cardType, String m1Sector, String m1Key, String m1Tag, boolean havePsam) {
-        if (mContext != null) {
-            if (TextUtils.isEmpty(cardType)) {
-                cardType = "ABCDE";
-            }
-            if (TextUtils.isEmpty(m1Sector)) {
-                m1Sector = "4";
-            }
-            if (TextUtils.isEmpty(m1Key)) {
-                m1Key = "FFFFFFFFFFFFFF";
-            }
-            Intent intent = new Intent(mContext, HiLoCardServer.class);
-            intent.setAction("com.belvolix.jso.cardServer.open");
-            intent.putExtra("CARD_TYPE", cardType);
-            intent.putExtra("addr", m1Sector);
-            intent.putExtra("pwd", m1Key);
+    public static boolean openModule(String cardType, String m1Sector, String m1Key, String m1Tag, boolean havePsam) {
+        if (mContext != null) {
+            Intent intent = newOpenRequest(cardType, m1Sector, m1Key);
             intent.putExtra("m1Tag", m1Tag);
             intent.putExtra("isPsam", havePsam);
-            mContext.startService(intent);
-        }
+            return dispatch(intent);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the open request shared by the openModule overloads, filling an empty card type,
+     * sector or key with its default. Callers add m1Tag and isPsam themselves, so a shorter
+     * overload still leaves those extras out entirely.
+     */
+    private static Intent newOpenRequest(String cardType, String m1Sector, String m1Key) {
+        if (TextUtils.isEmpty(cardType)) {
+            cardType = "ABCDE";
+        }
+        if (TextUtils.isEmpty(m1Sector)) {
+            m1Sector = "4";
+        }
+        if (TextUtils.isEmpty(m1Key)) {
+            m1Key = "FFFFFFFFFFFFFF";
+        }
+        // The sector travels as "addr" and the key as "pwd". These keys and the action string
+        // are what the service receives, so renaming them changes the request.
+        Intent intent = newRequest(HiLoCardServer.class, "com.belvolix.jso.cardServer.open");
+        intent.putExtra("CARD_TYPE", cardType);
+        intent.putExtra("addr", m1Sector);
+        intent.putExtra("pwd", m1Key);
+        return intent;
     }
 
     /**
      * 仅读取UID
      */
-    public static void readUid() {
+    public static boolean readUid() {
         // This uses the same open action with a fixed CARD_TYPE "B" and isUid true, and sends no
         // sector or key extras.
         if (mContext != null) {
-            Intent intent = new Intent(mContext, HiLoCardServer.class);
-            intent.setAction("com.belvolix.jso.cardServer.open");
+            Intent intent = newRequest(HiLoCardServer.class, "com.belvolix.jso.cardServer.open");
             intent.putExtra("CARD_TYPE", "B");
             intent.putExtra("isUid", true);
-            mContext.startService(intent);
-        }
+            return dispatch(intent);
+        }
+        return false;
     }
 
     /**
      * 关闭模块
      */
-    public static void closeModule() {
-        if (mContext != null) {
-            Intent intent = new Intent(mContext, HiLoCardServer.class);
+    public static boolean closeModule() {
+        if (mContext != null) {
             // Close carries only its action and no extras.
-            intent.setAction("com.belvolix.jso.cardServer.close");
-            mContext.startService(intent);
-        }
+            Intent intent = newRequest(HiLoCardServer.class, "com.belvolix.jso.cardServer.close");
+            return dispatch(intent);
+        }
+        return false;
     }
 
     /**
      * 检查固件版本
      */
-    public static void checkHexVersion() {
+    public static boolean checkHexVersion() {
         // This sends the same action as checkModule, so the two methods issue an identical
         // request.
         if (mContext != null) {
-            Intent intent = new Intent(mContext, HiLoCardServer.class);
-            intent.setAction("com.belvolix.jso.cardServer.checkModule");
-            mContext.startService(intent);
-        }
+            Intent intent = newRequest(HiLoCardServer.class, "com.belvolix.jso.cardServer.checkModule");
+            return dispatch(intent);
+        }
+        return false;
     }
 
     /**
@@ -213,38 +203,56 @@
     /**
      * 检测是否有PSAM卡
      */
-    public static void checkPSAM(int psamType) {
-        if (mContext != null) {
-            Intent intent = new Intent(mContext, HiLoCardServer.class);
+    public static boolean checkPSAM(int psamType) {
+        if (mContext != null) {
             // The action and extra key are spelled "PASM" as written, and psamType travels as an
             // int extra.
-            intent.setAction("com.belvolix.jso.cardServer.PASM");
+            Intent intent = newRequest(HiLoCardServer.class, "com.belvolix.jso.cardServer.PASM");
             intent.putExtra("PASM_TYPE", psamType);
-            mContext.startService(intent);
-        }
+            return dispatch(intent);
+        }
+        return false;
     }
 
     /**
      * 检测模块
      */
-    public static void checkModule() {
-        if (mContext != null) {
-            Intent intent = new Intent(mContext, HiLoCardServer.class);
-            intent.setAction("com.belvolix.jso.cardServer.checkModule");
-            mContext.startService(intent);
-        }
+    public static boolean checkModule() {
+        if (mContext != null) {
+            Intent intent = newRequest(HiLoCardServer.class, "com.belvolix.jso.cardServer.checkModule");
+            return dispatch(intent);
+        }
+        return false;
     }
 
     /**
      * 更新HEX
      */
-    public static void updateHex(String path) {
-        if (mContext != null) {
-            // The path is passed on unchecked, and null is allowed through.
-            Intent intent = new Intent(mContext, HiUpdateHexServer.class);
-            intent.setAction("com.belvolix.hex.update.start");
+    public static boolean updateHex(String path) {
+        if (mContext != null) {
+            // The path is passed on unchecked, and null is allowed through. True only means the
+            // update service was started; a missing file is found by the service later.
+            Intent intent = newRequest(HiUpdateHexServer.class, "com.belvolix.hex.update.start");
             intent.putExtra("FILE_PATH", path);
-            mContext.startService(intent);
-        }
+            return dispatch(intent);
+        }
+        return false;
+    }
+
+    /**
+     * Creates an Intent for the given service with the given action. Callers check mContext first.
+     */
+    private static Intent newRequest(Class<?> service, String action) {
+        Intent intent = new Intent(mContext, service);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starts the service and reports whether it was found. startService returns null when no
+     * such service exists; anything it throws still reaches the caller.
+     */
+    private static boolean dispatch(Intent intent) {
+        return mContext.startService(intent) != null;
     }
 }
